The AEPS transaction list can only show every record it is given. Someone looking for failed or still pending transactions has to scroll the whole report and pick them out by the colour of the status text. Let the list be narrowed to one kind of status at a time: successful, failed, pending, or anything the colouring does not recognise. It should also be possible to go back to all records and to ask which choice is active. The choice must survive new data being loaded. Screens that never choose a status must behave as they do now.

The adapter has one list, items, and everything positional goes straight to it: getItemCount returns items.size() and onBindViewHolder takes items.get(i). Row three on screen is therefore always record three of whatever the caller handed over, and there is no point at which a record can be left out. That is the whole reason the report cannot be narrowed from here.

The knowledge needed for narrowing already exists in onBindViewHolder, but only as a chain of string comparisons that ends in setTextColor. SUCCESS in any case is green, FAIL and FAILURE are red, Pending and PROCESS are orange. These are exactly the groups a user sees, so a filter should mean the same thing as the colour. If I wrote the word lists a second time for filtering, the two could drift apart, and a red row could end up missing from the failed view.

So I pull the comparisons into one small helper, statusGroupOf, which returns a value of a nested StatusGroup enum: SUCCESS, FAILED, PENDING or OTHER. Binding maps the group to a colour and filtering compares the group with the chosen one. OTHER gives the unrecognised statuses a name, because those rows have no colour of their own and are the hardest ones to find by eye.

An alternative is to leave this to the activity: it could build a reduced list and pass it to updateItems, with no change here. I know the activity already calls updateItems from two places, so the mechanism would work. But it would then have to repeat the grouping of FAIL with FAILURE and Pending with PROCESS, and reapply its choice at each of those calls. Keeping the choice in the adapter means both calls respect it without knowing about it.

For storage I keep items as the full list and add visibleItems as what the rows are read from. With no filter, visibleItems is the very same object as items, not a copy. The present comment on the field promises that the caller's list is the one read on every bind, and a caller could be depending on that by changing the list in place. Pointing both fields at one object in the constructor, and again whenever the filter is null, keeps that promise for every screen that never picks a status.

With a filter set, visibleItems is a separate ArrayList built by walking items once. I considered testing records on demand instead, but getItemCount would then have to walk the whole list on every call, and finding the record for a position would need another walk. Building the list once, when the filter or the data changes, keeps both lookups as cheap as they are today.

The cost is that a filtered view is a snapshot. If a caller adds to its list in place while a filter is on, the new record does not appear until updateItems or setStatusFilter runs again. No existing code can meet this, since nobody sets a filter yet, but it differs from the unfiltered case, so the field comments have to say so. For the same reason setStatusFilter always rebuilds, even when the same group is chosen again.

Take four records with statuses SUCCESS, Failure, PROCESS and REFUNDED. Today getItemCount gives 4 and position 1 holds the Failure record, whatever the user wants. With the filter on FAILED, getItemCount gives 1 and position 0 holds the Failure record. On PENDING the single row is PROCESS, and on OTHER it is REFUNDED. Passing null brings back all four in their original order, because the original list was never touched.

Colours must not move. The status Failure is lowercased to failure, matches the second comparison today and turns red; under the new lines it matches the same comparison inside the helper, comes back as FAILED and turns red. REFUNDED matches nothing today and gets no colour from the chain; it comes back as OTHER, for which the binding code has no branch, so again no colour is set. I keep the same toLowerCase comparisons rather than moving to equalsIgnoreCase, since the two can differ under some default locales and that is not what is being asked for.

A null status needs care because the two uses want different things. Today record.getStatus().toLowerCase() throws on null inside the try, and the catch deals with it. The helper also throws on null and is called from the same spot inside the try, so binding such a record goes the same way as before. Filtering runs outside any try, so there I check for null first and count the record as OTHER. It is a status the colouring does not recognise, and one odd record must not break the whole filter.

The helper call also has to stay below the balance formatting. At present, if parsing a balance fails, the comparisons are never reached and no status colour is applied. Working out the group earlier would do no harm alone, but applying the colour earlier would change that outcome, so the block stays where it is and its comment keeps saying why.

In updateItems the filter is left in place and visibleItems is rebuilt between storing the new list and calling notifyDataSetChanged. The order matters: the redraw has to see the new rows, not the old ones. Suppose FAILED is chosen and the next load holds only SUCCESS records. The list then shows zero rows, which is correct, though a screen that offers the filter will probably want to show an empty message, and getItemCount returning 0 tells it when. A getter for the active filter lets such a screen mark the current choice.

The redraw after setting a filter uses notifyDataSetChanged as well. Working out which rows came and went would allow animation, but updateItems already redraws everything, and switching status usually replaces most of the rows anyway. The constructor and updateItems keep their signatures, so the activity compiles unchanged, and a freshly built adapter starts without a filter.

A test should pin down the count and order for each group on a mixed list, including lower and mixed case and both spellings of failed and pending. It should check that a null status lands in OTHER without throwing, that null as the filter restores every record, and that updateItems keeps the chosen group. One more case matters for existing screens: with no filter, adding a record to the list passed to the constructor must raise getItemCount by one, which proves the list is still shared and not copied.

@@ -4,7 +4,8 @@
  * up its text views once and keeps the status view's original colors. onBindViewHolder then fills
  * those views from the record at the given position, shows the commission and balances with two
  * decimals, and colors the status text by its value. updateItems swaps in a new list and redraws
- * every row.
+ * every row. setStatusFilter narrows the rows to one group of statuses, the same groups that
+ * decide the color.
  */
 package com.lanbefen.report.aepsTransactionReport;
 
@@ -26,21 +27,43 @@
 import java.util.List;
 
 public class AepsTransactionAdapter extends RecyclerView.Adapter<AepsTransactionAdapter.ViewHolder> {
+    /**
+     * The groups a record's status can fall into, used both to color a row and to choose which
+     * rows are shown. OTHER takes every status the first three do not recognise.
+     */
+    public enum StatusGroup {
+        SUCCESS,
+        FAILED,
+        PENDING,
+        OTHER
+    }
+
     Context context;
     /**
-     * Held as given, not copied, so the list the caller passes is the one read on every bind until
-     * updateItems replaces it.
+     * Held as given, not copied. While no status filter is set, the list the caller passes is the
+     * one read on every bind until updateItems replaces it.
      */
     private List<TransactionRecord> items;
+    /**
+     * The records behind the rows. Without a filter this is the same list as items; with one it is
+     * a separate list of the matching records, so later changes made directly to items show up only
+     * after the next updateItems or setStatusFilter.
+     */
+    private List<TransactionRecord> visibleItems;
+    /**
+     * The only group shown, or null to show every record.
+     */
+    private StatusGroup statusFilter;
 
     public AepsTransactionAdapter(AEPSTransactionReportActivity aepsTransactionReportActivity, Context context, List<TransactionRecord> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewholder, int i) {
-        final TransactionRecord record = items.get(i);
+        final TransactionRecord record = visibleItems.get(i);
 
         viewholder.dateText.setText(record.getDocument());
         viewholder.transactionIdText.setText(String.valueOf(record.getTransactionId()));
@@ -87,14 +110,15 @@
             viewholder.openingBalanceText.setText("Op: ₹ " + String.format("%.02f", Double.parseDouble(String.valueOf(record.getOpeningBalance()))));
             viewholder.closingBalanceText.setText("Cl: ₹ " + String.format("%.02f", Double.parseDouble(String.valueOf(record.getClosingBalance()))));
 
-            // Matched case-insensitively: SUCCESS is green, FAIL or FAILURE red, Pending or
-            // PROCESS orange. These checks sit inside the try, so if formatting a number fails,
-            // the status keeps its default color.
-            if (record.getStatus().toLowerCase().equals("SUCCESS".toLowerCase()))
+            // Successful is green, failed red, pending orange; OTHER keeps the default color. These
+            // checks sit inside the try, so if formatting a number fails, the status keeps its
+            // default color.
+            StatusGroup group = statusGroupOf(record.getStatus());
+            if (group == StatusGroup.SUCCESS)
                 viewholder.statusText.setTextColor(context.getResources().getColor(R.color.newgreen));
-            else if (record.getStatus().toLowerCase().equals("FAIL".toLowerCase()) || record.getStatus().toLowerCase().equals("FAILURE".toLowerCase()))
+            else if (group == StatusGroup.FAILED)
                 viewholder.statusText.setTextColor(context.getResources().getColor(R.color.red));
-            else if (record.getStatus().toLowerCase().equals("Pending".toLowerCase()) || record.getStatus().toLowerCase().equals("PROCESS".toLowerCase()))
+            else if (group == StatusGroup.PENDING)
                 viewholder.statusText.setTextColor(context.getResources().getColor(R.color.orange));
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,16 +148,67 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
      * Replaces the list reference and redraws every row, since nothing tells the list which rows
-     * changed.
+     * changed. A status filter that is set stays set and is applied to the new list.
      */
     public void updateItems(ArrayList<TransactionRecord> newItems) {
         this.items = newItems;
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose status falls into the given group, in their existing order, and
+     * redraws every row. Null shows all records again.
+     */
+    public void setStatusFilter(StatusGroup newFilter) {
+        this.statusFilter = newFilter;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The group currently shown, or null when every record is shown.
+     */
+    public StatusGroup getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void rebuildVisibleItems() {
+        if (statusFilter == null) {
+            visibleItems = items;
+            return;
+        }
+
+        List<TransactionRecord> matching = new ArrayList<>();
+        for (TransactionRecord record : items) {
+            String status = record.getStatus();
+            // A missing status is not recognised either, so it counts as OTHER.
+            StatusGroup group = status == null ? StatusGroup.OTHER : statusGroupOf(status);
+            if (group == statusFilter)
+                matching.add(record);
+        }
+        visibleItems = matching;
+    }
+
+    /**
+     * Matched case-insensitively: SUCCESS is successful, FAIL or FAILURE failed, Pending or PROCESS
+     * pending, anything else OTHER. A null status throws, which onBindViewHolder leaves to its
+     * catch.
+     */
+    private static StatusGroup statusGroupOf(String status) {
+        String lowerStatus = status.toLowerCase();
+        if (lowerStatus.equals("SUCCESS".toLowerCase()))
+            return StatusGroup.SUCCESS;
+        else if (lowerStatus.equals("FAIL".toLowerCase()) || lowerStatus.equals("FAILURE".toLowerCase()))
+            return StatusGroup.FAILED;
+        else if (lowerStatus.equals("Pending".toLowerCase()) || lowerStatus.equals("PROCESS".toLowerCase()))
+            return StatusGroup.PENDING;
+        return StatusGroup.OTHER;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
